Proximity searches on PostgreSQL are always rendered as ST_Distance(point, center) <= radius, and buffered polygon searches as ST_Intersects(ST_Buffer(column, distance), shape). Neither form lets PostgreSQL use a spatial index on the searched column, so every row gets its distance computed. We want an opt-in way to render both kinds of distance test with ST_DWithin, which PostgreSQL can answer from a GiST index. The default output must stay exactly as it is today, so nothing changes for existing callers until they choose the new form.

The visitor writes two kinds of distance test today. For a ProximitySearchPredicate it produces "ST_Distance(" + point + ", ?::geography) <= ?" and binds the center and then the converted radius. For a PolygonSearchPredicate with isBuffer() true it produces "ST_Intersects(ST_Buffer(" + column + ", ?), ?::geography)" and binds the buffer distance and then the geometry. Both forms are correct, but they wrap the column in a function whose result is compared afterwards. The planner therefore cannot turn them into an index lookup, and the cost grows with the table rather than with the size of the search area.

PostgreSQL's ST_DWithin(a, b, d) answers "is a within d of b" directly and is index-aware. On geography it uses the spheroid by default, as ST_Distance does, and the bound is inclusive, so "ST_DWithin(point, ?::geography, ?)" gives the same answer as the existing "ST_Distance(...) <= ?". For the buffered polygon search the match is not exact. ST_Buffer on geography builds an approximate ring of segments, while ST_DWithin measures the true distance. Results near the edge of the buffer can differ slightly. That is the main reason I make the new form opt-in rather than switching over unconditionally, since switching would quietly change which rows some existing searches return.

The option belongs to the visitor instance, because the support class builds the visitor with a plain "new PostgreSQLStringBuilderVisitor()". I add a final boolean useDWithin, set by a new one-argument constructor. An explicit no-argument constructor delegates with false, so that existing construction keeps compiling and keeps producing today's SQL. The class declares no constructor at the moment, so it relies on the superclass's no-argument one. Both new constructors still go through that implicitly. I considered reading a setting inside the visitor instead. A constructor argument keeps the visitor free of configuration lookups and easy to test both ways, and whoever creates it can decide where the flag comes from.

The proximity case only changes its text. The opening call becomes "ST_DWithin(" instead of "ST_Distance(", and the closing fragment becomes ", ?)" instead of ") <= ?". Both placeholders still follow the point expression and keep the order center, then radius. So the two appendData calls stay exactly as they are, and the rule from the file header holds: one bind value per "?" in order, appended after any child that may add its own.

The polygon case needs more care about parameter order. ST_DWithin takes the geometry before the distance, the opposite of the buffered ST_Intersects form. In the new branch I visit the column first, write ", ?::geography, ?)", bind the geometry, and only then bind the distance. To avoid writing the distance formula and the point-versus-polygon choice twice, I move them into two private helpers. getBufferDistance keeps the existing conversion of factor times distance, rounded half-up to two decimals. appendSearchGeometry keeps the rule that a point wins over a polygon, and keeps the assertion. The old ST_Intersects path calls the same helpers in its old order, so its output is unchanged. The existing comment about rounding moves with the formula onto the helper, and the comment describing the produced SQL now names both shapes.

The NOT prefix for findIn false is written before the branch, so it negates either form the same way: "NOT ST_DWithin(...)" selects rows farther than the distance. Rows with a NULL column give NULL under both forms, so negation treats them the same as before. A polygon search without a buffer never takes the new branch, because nothing there is a distance test. It stays "ST_Intersects(col, ?::geography)" whatever the flag says.

Take a proximity search whose radius times the unit factor comes to 5000. Today, and with the flag off, the SQL is "ST_Distance(col, ?::geography) <= ?" with data [center, 5000.00]. With the flag on it is "ST_DWithin(col, ?::geography, ?)" with the same data in the same order.

Take a buffered polygon search with findIn true and a converted distance of 12.345. Today the SQL is "ST_Intersects(ST_Buffer(col, ?), ?::geography)" with data [12.35, polygon]. With the flag on it is "ST_DWithin(col, ?::geography, ?)" with data [polygon, 12.35]. The swapped order is deliberate and must match the text.

Tests should render both predicates with the flag off and check that the SQL and the data list are unchanged character for character. With the flag on, they should check the ST_DWithin text and the bind order for both predicates, including the reversed geometry-then-distance order for the polygon case. Further cases are findIn false producing a leading "NOT ", a non-buffered polygon search staying on ST_Intersects even with the flag set, and a column expression that itself binds a value, to prove its data still comes first.

Whether a deployment turns the option on is left to whoever constructs the visitor. The support class probably wants a setting for it later, but that is outside this class. The paging and collation visits are not involved and stay as they are.

@@ -25,9 +25,27 @@
 import java.math.BigDecimal;
 
 /**
- * PostgreSQL-specific SQL visitor
+ * PostgreSQL-specific SQL visitor. Distance tests may optionally be rendered with ST_DWithin, which
+ * can use a spatial index on the searched column.
  */
 public class PostgreSQLStringBuilderVisitor extends SQLStringBuilderVisitor {
+  private final boolean useDWithin;
+
+  /**
+   * Creates a visitor that renders distance tests with ST_Distance and ST_Buffer.
+   */
+  public PostgreSQLStringBuilderVisitor() {
+    this(false);
+  }
+
+  /**
+   * @param useDWithin if true, proximity searches and buffered polygon searches are rendered with
+   *                   ST_DWithin so that a spatial index on the column can be used
+   */
+  public PostgreSQLStringBuilderVisitor(boolean useDWithin) {
+    this.useDWithin = useDWithin;
+  }
+
   @Override
   public void visit(SelectQuery selectQuery) {
     int startRow = getStartRow(selectQuery);
@@ -56,10 +74,21 @@
   public void visit(PolygonSearchPredicate polygonSearchPredicate) {
     ValueExpression columnExpression = polygonSearchPredicate.getColumnExpression();
     PolygonSearchData polygonSearchData = polygonSearchPredicate.getPolygonSearchData();
-    // Produces [NOT ]ST_Intersects([ST_Buffer(]col[, ?)], ?::geography); a findIn of false negates
-    // the whole test.
+    // Produces [NOT ]ST_Intersects([ST_Buffer(]col[, ?)], ?::geography), or [NOT ]ST_DWithin(col,
+    // ?::geography, ?) for a buffered search when useDWithin is set; a findIn of false negates the
+    // whole test.
     if (!polygonSearchData.isFindIn()) {
       sqlStringBuilder.append("NOT ");
+    }
+    if (useDWithin && polygonSearchData.isBuffer()) {
+      assert polygonSearchData.getPolygon() != null;
+      sqlStringBuilder.append("ST_DWithin(");
+      columnExpression.accept(this);
+      // ST_DWithin takes the geometry before the distance, so the bind values follow that order.
+      sqlStringBuilder.append(", ?::geography, ?)");
+      appendSearchGeometry(polygonSearchData);
+      sqlStringBuilder.appendData(new ADTValuePair(GeodataConstants.DISTANCE_DATATYPE, getBufferDistance(polygonSearchData)));
+      return;
     }
     sqlStringBuilder.append("ST_Intersects(");
     if (polygonSearchData.isBuffer()) {
@@ -71,14 +100,23 @@
     columnExpression.accept(this);
     if (polygonSearchData.isBuffer()) {
       sqlStringBuilder.append(", ?)");
-      // The distance is converted by the unit's factor and rounded half-up to two decimals, e.g. a
-      // product of 12.345 becomes 12.35.
-      BigDecimal distance = DistanceUtils.getDistanceConversionFactor(polygonSearchData.getUnitOfDistance())
-          .multiply(polygonSearchData.getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP);
-      sqlStringBuilder.appendData(new ADTValuePair(GeodataConstants.DISTANCE_DATATYPE, distance));
+      sqlStringBuilder.appendData(new ADTValuePair(GeodataConstants.DISTANCE_DATATYPE, getBufferDistance(polygonSearchData)));
     }
     sqlStringBuilder.append(", ?::geography)");
-    // A point takes precedence over a polygon as the geometry to intersect.
+    appendSearchGeometry(polygonSearchData);
+  }
+
+  /**
+   * The distance is converted by the unit's factor and rounded half-up to two decimals, e.g. a
+   * product of 12.345 becomes 12.35.
+   */
+  private BigDecimal getBufferDistance(PolygonSearchData polygonSearchData) {
+    return DistanceUtils.getDistanceConversionFactor(polygonSearchData.getUnitOfDistance())
+        .multiply(polygonSearchData.getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP);
+  }
+
+  private void appendSearchGeometry(PolygonSearchData polygonSearchData) {
+    // A point takes precedence over a polygon as the geometry to test against.
     if (polygonSearchData.getPoint() != null) {
       sqlStringBuilder.appendData(new ADTValuePair(PLDataTypes.spatialpoint(), polygonSearchData.getPoint()));
     } else {
@@ -91,12 +129,14 @@
   public void visit(ProximitySearchPredicate proximitySearchPredicate) {
     ValueExpression spatialPointExpression = proximitySearchPredicate.getSpatialPointExpression();
     ProximitySearchData proximitySearchData = proximitySearchPredicate.getProximitySearchData();
-    sqlStringBuilder.append("ST_Distance(");
+    // Renders ST_Distance(point, ?::geography) <= ? or, when useDWithin is set, the equivalent
+    // ST_DWithin(point, ?::geography, ?).
+    sqlStringBuilder.append(useDWithin ? "ST_DWithin(" : "ST_Distance(");
     spatialPointExpression.accept(this);
     sqlStringBuilder.append(", ?::geography");
     // Both placeholders follow the point expression, so the center is bound before the converted
-    // radius, matching their order in the text.
-    sqlStringBuilder.append(") <= ?");
+    // radius, matching their order in the text in either form.
+    sqlStringBuilder.append(useDWithin ? ", ?)" : ") <= ?");
     sqlStringBuilder.appendData(new ADTValuePair(PLDataTypes.spatialpoint(), proximitySearchData.getCenter()));
     BigDecimal distanceConversionFactor = DistanceUtils.getDistanceConversionFactor(proximitySearchData.getUnitOfDistance());
     sqlStringBuilder.appendData(new ADTValuePair(
